The extra order volume screen disagrees with itself about its lower limit. The hint shows the smaller of the minimum value and the first order volume, but typing exactly that number disables save. A passed volume that satisfies the hint can still be overwritten with a larger one, and save is not checked against the text the screen opens with. The hint, the prefilled value and save should follow one limit. The limit itself should be accepted, zero should stay refused, and save should be right from the moment the screen opens, so users can trust the hint.

The screen has one job, which is to take a decimal volume with a lower limit and hand it back. At present that limit is expressed three times in three different ways. The hint prints `minValue.min(firstOrderVolume)`, the prefill compares `initialVolume` with `minValue` alone, and the watcher enables the save item when `it > minValue || it > firstOrderVolume`. Each expression looks reasonable in isolation, but they do not agree with each other.

The first disagreement is at the limit itself. An `||` of two strict comparisons means that the value must be strictly above the smaller of the two. The hint, however, says "Min" followed by that same smaller number, and a reader takes a minimum to be an allowed value. So the one number the screen advertises is a number that the watcher refuses.

Take `minValue` 10, `firstOrderVolume` 25 and a passed volume of 5. The present code raises the field to 10 and the hint reads "Min 10" plus the currency. If the user types 10.01, save is enabled, and if they go back to 10, save is disabled, although the screen itself filled in 10. With an inclusive comparison against the smaller value, 10 is accepted both on opening and after retyping, while 9.99 is still refused.

The second disagreement is in the prefill. With `minValue` 10, `firstOrderVolume` 5 and a passed volume of 6, the hint reads "Min 5" and the watcher would enable save for a typed 6. Nevertheless, `initialVolume < minValue` is true, so the field is overwritten with 10. A user who only opens the screen and saves gets a larger volume than the one they had. When the prefill compares with the smaller value instead, 6 stays in the field, and a passed volume of 4 is raised to 5.

The third problem is timing. The watcher is registered after the initial text is set, so nothing evaluates that text, and the save item keeps whatever state the menu resource gives it, which is probably enabled. For most inputs this happens to be harmless, because the prefill has already raised the value. It is wrong when `minValue` is missing and falls back to `BigDecimal.ZERO`: a passed volume of 0 stays in the field and can probably be saved at once, while a typed 0 disables save.

I want a single definition of the limit, so I add a private `lowerBound` that returns `minValue.min(firstOrderVolume)`, and the hint, the prefill and the save rule all read it. The smaller value is the right choice from what the code shows, because the hint and the watcher both already work with it and only the prefill deviates. Making `minValue` the limit everywhere would change the hint text and refuse values that can be saved today, which is a larger change of behaviour than this inconsistency calls for. I write `lowerBound` as a getter because `minValue` and `firstOrderVolume` are both declared as `var`, so a computed value cannot go stale.

Switching to `>=` needs care at zero. With a missing `minValue` and a `firstOrderVolume` of 25, the smaller value is zero, and a plain inclusive check would start to accept a typed 0, which the present strict comparison refuses. An order volume of zero makes no sense as something to save here, so I also require `signum() > 0`. The hint then still reads "Min 0" in that case, although 0 itself is refused. I leave that text alone, since the task is about the limit and not about rewording the hint.

The rule goes into one private function, `acceptedVolume`, which takes the text and returns the parsed `BigDecimal`, or null when the text does not parse or the value is not acceptable. A second small function, `updateSaveItem`, sets `isEnabled` from that result. `onViewCreated` calls it once after the prefill, and the watcher calls it on every change. An alternative is to register the watcher before the text is set, so that it fires for the initial value. That would make correctness depend on statement order, including the position of `inflateMenu`, and I prefer an explicit call.

The save handler parses the text a second time with a bare `BigDecimal` constructor and passes on whatever comes out. Since a function now returns the accepted value directly, the handler should use it, so that the value handed to the listener and the state of the item follow the same rule. If the function returns null, the handler does nothing and the screen stays open. The disabled item should already prevent that path, so it is not something users would normally meet.

Parsing keeps the `BigDecimal` constructor in a `try`. I narrow the catch from `Exception` to `NumberFormatException`, which is what the constructor throws for an empty field or a lone minus sign. The comparison operators go through `compareTo`, so a typed 10.0 counts as equal to a limit of 10 despite its different scale. An `equals` check would get that wrong.

For callers, the constructor and the listener interface keep their shape, so `BotSummaryController`, which opens this screen and implements the listener, needs no adjustment. What it can notice is in the values. It can now receive a volume equal to the limit after the user has typed it, and it can receive a passed volume back unchanged where the field used to be raised to `minValue`. Whether anything after that point assumes a volume of at least `minValue` still has to be checked, although a typed value could already fall below it.

Tests should pin down the agreement between the three places. With 10 and 25, typed values of 9.99, 10 and 10.01 should give disabled, enabled and enabled. With 10 and 5, a passed 6 should stay and a passed 4 should become 5. With no minimum, both a passed 0 and a typed 0 should leave save disabled, while 0.01 enables it. Empty text and a lone minus sign should disable save as well. The save item's state should also be asserted straight after opening, before any typing, because that is the state nothing evaluates today.

@@ -1,10 +1,11 @@
 /*
  * Edits a decimal order volume that has a lower bound and returns it to the target controller. The
- * bounds come from the argument bundle: minValue, which falls back to zero, and firstOrderVolume,
- * and the hint shows the smaller of the two. onViewCreated fills the field and raises it to
- * minValue when the passed volume is lower. It then attaches a watcher that enables the save item
- * only for parseable values above a bound. Save parses the text, hands the value to the target's
- * listener and pops the screen.
+ * bound is the smaller of two values from the argument bundle: minValue, which falls back to zero,
+ * and firstOrderVolume. The hint, the prefilled text and the save item all go by this bound.
+ * onViewCreated fills the field and raises it to the bound when the passed volume is lower. It then
+ * sets the state of the save item and attaches a watcher that keeps it up to date. The item is
+ * enabled only for parseable positive values that reach the bound. Save hands the accepted value to
+ * the target's listener and pops the screen.
  */
 package com.draritec.ui.starttrading.fields.extraordervolume
 
@@ -41,6 +42,13 @@
     private val currency: String = args[ARG_CURRENCY] as String
     private val strategy: StrategyResponse = args[ARG_STRATEGY] as StrategyResponse
 
+    /**
+     * The limit that the hint shows. With minValue 10 and firstOrderVolume 25 it is 10, and with
+     * minValue 10 and firstOrderVolume 5 it is 5.
+     */
+    private val lowerBound: BigDecimal
+        get() = minValue.min(firstOrderVolume)
+
     override val layoutRes = R.layout.controller_extra_order_volume
 
     constructor(extraOrderVolume: BigDecimal, pair: String, exchange: String, minValue: BigDecimal?, firstOrderVolume: BigDecimal, currency: String, strategy: StrategyResponse) : this(
@@ -63,36 +71,26 @@
         toolbar.inflateMenu(R.menu.menu_save)
         toolbar.setOnMenuItemClickListener {
             val controller = targetController as ExtraOrderVolumeSelectionListener
-            // The text is parsed again here, and the BigDecimal constructor throws
-            // NumberFormatException on text it cannot parse, such as an empty field.
-            controller.onExtraOrderVolumeSelected(BigDecimal(extraOrderVolume.text.toString()))
-            router.popCurrentController()
+            // The same rule that enables the save item decides what is handed over.
+            acceptedVolume(extraOrderVolume.text)?.let {
+                controller.onExtraOrderVolumeSelected(it)
+                router.popCurrentController()
+            }
             true
         }
-        // With an initial volume of 5 and minValue 10, the field is reset to 10. Only minValue is
-        // checked here, not firstOrderVolume.
-        if (initialVolume < minValue) {
-            extraOrderVolume.setText(minValue.toString())
+        // With minValue 10 and firstOrderVolume 25, an initial volume of 5 is raised to 10. With
+        // minValue 10 and firstOrderVolume 5, an initial volume of 6 is kept.
+        if (initialVolume < lowerBound) {
+            extraOrderVolume.setText(lowerBound.toString())
         }
         showHint()
-        // The watcher is registered after the initial text is set, so the save item's enabled
-        // state is recomputed only on later edits.
+        // The watcher is registered after the initial text is set and does not see it, so the save
+        // item is brought in line with that text here.
+        updateSaveItem(extraOrderVolume.text)
         extraOrderVolume.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                val menuItem = toolbar.menu.findItem(R.id.item_save)
-                try {
-                    BigDecimal(s.toString()).let {
-                        // The value must be above the smaller of the two, which the hint shows.
-                        // With minValue 10 and firstOrderVolume 25, the value 10 disables save and
-                        // 10.01 enables it.
-                        menuItem.isEnabled = it > minValue || it > firstOrderVolume
-                    }
-                } catch (e: Exception) {
-                    // Empty or non-numeric text, such as a lone minus sign, makes the constructor
-                    // throw and disables save.
-                    menuItem.isEnabled = false
-                }
+                updateSaveItem(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,8 +100,28 @@
     }
 
     fun showHint() {
-        // With minValue 10 and firstOrderVolume 25, this reads Min 10 followed by the currency.
-        hint.text = "Min ${minValue.min(firstOrderVolume)} $currency"
+        // With minValue 10 and firstOrderVolume 25, this reads Min 10 followed by the currency, and
+        // 10 is also the lowest value that save accepts.
+        hint.text = "Min $lowerBound $currency"
+    }
+
+    /**
+     * Returns the volume that the text stands for, or null when save must not accept it. The bound
+     * itself is accepted, as the hint says. Zero is never accepted, which matters when the bound is
+     * zero because no minimum was passed.
+     */
+    private fun acceptedVolume(text: CharSequence?): BigDecimal? {
+        val volume = try {
+            BigDecimal(text.toString())
+        } catch (e: NumberFormatException) {
+            // Empty or non-numeric text, such as a lone minus sign, makes the constructor throw.
+            return null
+        }
+        return volume.takeIf { it.signum() > 0 && it >= lowerBound }
+    }
+
+    private fun updateSaveItem(text: CharSequence?) {
+        toolbar.menu.findItem(R.id.item_save).isEnabled = acceptedVolume(text) != null
     }
 
     interface ExtraOrderVolumeSelectionListener {
